When a WeChat login ends without an authorization code, the rest of the app hears nothing. The activity closes and the screen that started the login cannot tell a cancelled login from a refused or failed one, so it can neither stop waiting nor say what happened. An error code the activity does not recognise is worse: nothing is announced and the activity stays open. Every unsuccessful login should be announced to the app with its cause and the SDK's error code, and the activity should then close. Successful logins and non-login responses must behave as they do now.

The success path in onResp posts a MessageEvent carrying 1002 and the code, then finishes. The failure path is a run of case labels from ERR_COMM to ERR_USER_CANCEL that share one finish() and a break. The comment above them says it outright: these codes post nothing, so listeners never hear of them. A screen that shows a spinner while it waits for the code therefore has no signal that the wait is over, and it cannot word a message either, because errCode is dropped here.

There is a second gap in the same switch. It has no default label, so an errCode outside the listed ones falls through the whole statement. Nothing is posted and finish() is never reached, which leaves the activity open with nothing more to do. Since the point is that every unsuccessful login is announced, this case belongs to the same work, and a default label beside the existing failure labels covers it.

The shortest route would be another MessageEvent with the next free number. I don't want that, because I would be guessing that the number is free across the app, and existing MessageEvent subscribers would start receiving something they were not written for. Some may treat the string as an authorization code without looking at the number first; that would still have to be checked. A separate event type avoids the question, since the bus selects subscribers by parameter type. Existing MessageEvent subscribers see what they see today, and a screen that cares about failures subscribes to LoginFailedEvent.

The event carries two things. The reason is a small enum, LoginFailure, with CANCELLED, DENIED, UNSUPPORTED and OTHER, because those are the distinctions a login screen can act on: stay quiet after a cancel, explain a refusal, suggest another way to sign in when the request is unsupported, and show a general error otherwise. The raw errCode travels along so that OTHER does not lose information; ERR_COMM, ERR_SENT_FAILED and ERR_BAN all land there and can still be told apart. Subscribers that only want the broad reason need no knowledge of the SDK constants.

The mapping goes into a private static method, failureFor, instead of splitting the case labels in onResp into four branches. Splitting them would repeat the post, the finish() and the break in each branch, and a later addition could easily forget one. With the mapping apart, all failure labels keep their single exit, and the order matches the success branch: post first, then finish. The two types are nested in the activity because they describe only what this activity announces. The event's constructor is package-private, while the getters are public so that subscribers elsewhere can read it.

Take a login the user backs out of, so errCode is ERR_USER_CANCEL. Today the switch reaches the shared finish() and the activity closes in silence. With the new lines a LoginFailedEvent goes out first, with getReason() equal to CANCELLED and getErrCode() equal to ERR_USER_CANCEL, and then the activity closes as before. Now take an errCode of 40, which is none of the named constants. Today no label matches, nothing is posted and the activity stays open. With the default label it posts OTHER with 40 and finishes.

What must not move is the rest of onResp. Responses whose type is not COMMAND_SENDAUTH still hit the early finish() before the switch, so a cancelled share does not show up as a failed login. The ERR_OK branch still posts the same MessageEvent with 1002 and the code. One existing test builds this activity through Robolectric, and another helper delivers a code string to it; neither depends on the failure path as far as I can tell, and the activity gains no constructor or setup requirement.

Two comments need to follow the behaviour. The header speaks only of relaying a successful code, so it should now mention both outcomes and name the event for the second. The comment over the failure labels would become false and has to say that listeners now learn the reason. No screen reacts to the new event until it subscribes, so user-facing messages are a separate step for whichever screen starts the login.

Tests should register a subscriber for LoginFailedEvent, pass a SendAuth.Resp to onResp and check the reason, the raw code and that the activity is finishing. Worth pinning are ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT, one of the codes that map to OTHER, and an unlisted value. Two negative cases matter as much: ERR_OK must produce only the MessageEvent, and a response of another type must produce no event at all.

@@ -1,6 +1,7 @@
 /*
- * Receives callbacks from the WeChat Open SDK and relays a successful login authorization code to
- * the rest of the app over EventBus. initData creates and registers the IWXAPI, then hands it the
+ * Receives callbacks from the WeChat Open SDK and relays the outcome of a login to the rest of the
+ * app over EventBus: the authorization code as a MessageEvent, or a LoginFailedEvent when the login
+ * ended without one. initData creates and registers the IWXAPI, then hands it the
  * launching intent. onNewIntent routes later intents through that same instance, so it depends on
  * initData having run first.
  */
@@ -23,6 +24,36 @@
 import org.simple.eventbus.EventBus;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /** Why a WeChat login ended without an authorization code. */
+    public enum LoginFailure {
+        CANCELLED,
+        DENIED,
+        UNSUPPORTED,
+        // Everything else; the event's errCode tells these apart.
+        OTHER
+    }
+
+    /** Posted over EventBus when a WeChat login ends without an authorization code. */
+    public static final class LoginFailedEvent {
+
+        private final LoginFailure reason;
+        private final int errCode;
+
+        LoginFailedEvent(LoginFailure reason, int errCode) {
+            this.reason = reason;
+            this.errCode = errCode;
+        }
+
+        public LoginFailure getReason() {
+            return reason;
+        }
+
+        /** The error code exactly as the SDK reported it. */
+        public int getErrCode() {
+            return errCode;
+        }
+    }
 
     private IWXAPI wxApi;
 
@@ -58,6 +89,19 @@
 
     }
 
+    private static LoginFailure failureFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return LoginFailure.CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return LoginFailure.DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return LoginFailure.UNSUPPORTED;
+            default:
+                return LoginFailure.OTHER;
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         // Non-auth responses, such as share results, only close the activity.
@@ -73,13 +117,17 @@
                 EventBus.getDefault().post(new MessageEvent(1002, code));
                 finish();
                 break;
-            // These failure codes post nothing, so listeners never hear of them.
+            // No code was granted, so listeners get the reason in a LoginFailedEvent instead.
             case BaseResp.ErrCode.ERR_COMM:
             case BaseResp.ErrCode.ERR_SENT_FAILED:
             case BaseResp.ErrCode.ERR_UNSUPPORT:
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_BAN:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+            // Codes not listed here are failures too and must still close the activity.
+            default:
+                EventBus.getDefault().post(
+                        new LoginFailedEvent(failureFor(baseResp.errCode), baseResp.errCode));
                 finish();
                 break;
         }
